When the send-vox tutorial moves to another page, its instruction rows jump straight to their new colours and check marks. Nothing draws the eye to what changed, so a user can easily miss that a step was just ticked off and that another is now active. Make the move visible: a step that becomes completed should have its check mark grow in briefly, and the step that becomes current should have its text fade in. Rows whose state does not change must stay still, as must the whole list when it first appears or the same page is reported again.

The fragment shows two instruction rows and styles them in two places. When the view is built, each row gets its text, a white or medium grey colour depending on whether its index equals `sel`, and a selected check image when its index is below `sel`. When the host reports a new page, `doRefreshPage` finds the same rows again and applies the same two rules with `pageNum`. Both places write the final look directly, so a page move is an instantaneous swap of colours and image states.

That swap is the weak point for a tutorial. The header comment says the host calls `doRefreshPage` instead of replacing the fragment, so probably no page transition covers this change. The list stays where it is, one line turns grey and gets its mark, and the next turns white. That is the moment the user should notice, and at present it carries no motion at all.

To animate only what changed, I need to know what each row showed before. The present refresh code doesn't ask; it overwrites colour and selection whatever they were. If I simply started an animation beside those calls, every already completed row would play its check mark again on each page, and a repeated report of the same page would replay everything. So a row has to remember whether it is current and whether it is done.

That leads me to a small inner class, `InstrRow`, holding the row's text view, its check image and those two flags. One method, `show`, works out the new state from the row index and the page, applies the colour and the selection, and compares with the flags to decide on motion. Both the build and the refresh go through it, so the colour and check rules exist once rather than twice, and the two paths can't drift apart.

I could avoid per-row state by keeping the last page number in the fragment and comparing indices against both numbers. It would work, but the refresh would still need to reach the views, and today it does so by taking child `i+1` of the container, which its own comment admits depends on exactly one view sitting ahead of the rows. Since I want an object per row anyway, letting it hold its views removes that positional assumption at no extra cost.

For the motion itself I use the view animations in `android.view.animation`. The newer property animators could blend grey into white exactly, but I don't know the lowest platform level this app supports, and the older classes have been there from the start. A fade of the text from 0.3 opacity to full, with the colour already white, reads much like a dim line lighting up. The check image scales from nothing to full size around its own centre. Both last 250 milliseconds, short enough not to hold anyone up.

Take a refresh from page 0 to page 1. Under the present code row 0 turns grey and its image becomes selected, row 1 turns white with its image unselected, and all of it lands at once. With `show`, those end states are identical. In addition, row 0 finds that done has gone from false to true and grows its mark, while row 1 finds that current has gone from false to true and fades its text in. Row 0 also stops being current, which just applies the grey without motion.

Now take a second report of page 1 straight after. The present code rewrites the same values, which is harmless because nothing moves. The new code also rewrites them, but neither flag differs, so no animation starts and one still running is left to finish. A jump from page 0 to page 2 marks both rows done and neither current, so both marks grow and no text fades, which follows from the same comparisons with no special case.

Going back needs some care. From page 1 to page 0, row 0 becomes current again and fades in, and its mark must simply vanish. If the user goes back while that mark is still growing, the old animation would keep running on an image that is no longer selected. For that reason `show` clears a view's animation whenever the matching flag changes, before deciding whether to start a new one. The same protects a text that turns grey halfway through its fade.

The first display must be still, because nothing has changed from the user's point of view. The flags start out false, so a row built as current or done would look like a change; an `animate` argument settles that. The build passes false, which records the state without motion, and the refresh passes true. If the host then reports the page the view was built with, the flags already match and the list stays quiet.

The rows now live in a field, so I drop the reference in `onDestroyView`; otherwise the fragment could keep the old views alive after its view is gone. A refresh without a view fails today, because `getView()` returns null there, and it will still fail on the null array. I leave that as it is, since whether the host ever does so is a separate question about the host. The header comment also needs to mention the motion, as it describes what `doRefreshPage` does.

A test should build the view at page 1 and check that row 0 is grey and selected, row 1 white and unselected, and that `getAnimation()` is null on the text and image of both. From a view built at page 0, a refresh to page 1 should give those same end states, with an animation on row 0's image and row 1's text only. Reporting page 1 again after clearing those animations should start none, and going back to page 0 should leave row 0's image unselected and without an animation.

@@ -3,8 +3,9 @@
  * equals the current page is white, the others are grey, and rows before it show a checked mark
  * through the selected state. onCreateView builds the rows once from INSTR_TEXT, using the page it
  * reads from the notifier. doRefreshPage restyles those same rows in place when the host reports a
- * new page. Because isRefreshable returns true, the host calls doRefreshPage instead of replacing
- * the fragment.
+ * new page, and animates only what changes with it: a newly checked mark grows in and the text of
+ * the newly current row fades in. Because isRefreshable returns true, the host calls doRefreshPage
+ * instead of replacing the fragment.
  */
 package com.norvibex.lanvodex.tutorial;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,53 @@
 		R.string.tutorial_sendvox_instr1,
 		R.string.tutorial_sendvox_instr2		
 	};
+
+	private static final int ANIM_MS = 250;
+
+	// One entry per INSTR_TEXT item, held only while the view exists.
+	private InstrRow mRows[];
+
+	// The views of one instruction row, and the state they currently show.
+	private class InstrRow {
+		final TextView text;
+		final ImageView check;
+		boolean current;
+		boolean done;
+
+		InstrRow(View cell) {
+			text = (TextView)cell.findViewById(R.id.tutorial_instr_text);
+			check = (ImageView)cell.findViewById(R.id.tutorial_instr_check);
+		}
+
+		// For example, when page is 1, row 0 is checked and grey, and row 1 is white and
+		// unchecked. Motion left over from the previous state is stopped when the state changes.
+		void show(int index, int page, boolean animate) {
+			boolean isCurrent = (index == page);
+			boolean isDone = (index < page);
+			text.setTextColor(getActivity().getResources().getColor(
+					isCurrent ? R.color.white : R.color.lanvodex_medium_grey));
+			check.setSelected(isDone);
+
+			if (isCurrent != current) {
+				text.clearAnimation();
+				if (isCurrent && animate)
+					startAnim(text, new AlphaAnimation(0.3f, 1f));
+			}
+			if (isDone != done) {
+				check.clearAnimation();
+				if (isDone && animate)
+					startAnim(check, new ScaleAnimation(0f, 1f, 0f, 1f,
+							Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+			}
+			current = isCurrent;
+			done = isDone;
+		}
+
+		private void startAnim(View v, Animation a) {
+			a.setDuration(ANIM_MS);
+			v.startAnimation(a);
+		}
+	}
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,25 +93,17 @@
         // it is set before the view is built.
         int sel = mNotifier.getCurrentPage();
         
+        mRows = new InstrRow[INSTR_TEXT.length];
         for (int i=0; i<INSTR_TEXT.length; i++) {
             // The row is inflated with no parent, so attributes on the row's root that depend on
             // its parent are not applied before addView.
             View ll= inflater.inflate(R.layout.tutorial_instr_cell, null);
-        	
-            TextView t2 = (TextView)ll.findViewById(R.id.tutorial_instr_text);
-        	t2.setText(INSTR_TEXT[i]);
-        	
-        	if (i == sel)
-        		t2.setTextColor(getActivity().getResources().getColor(R.color.white));
-        	else        		
-        		t2.setTextColor(getActivity().getResources().getColor(R.color.lanvodex_medium_grey));
-        	
-        	vg.addView(ll);
             
-            ImageView img = (ImageView)ll.findViewById(R.id.tutorial_instr_check);
-            // For example, when sel is 1, row 0 is checked and grey, and row 1 is white and
-            // unchecked.
-            img.setSelected(i<sel);
+            mRows[i] = new InstrRow(ll);
+            mRows[i].text.setText(INSTR_TEXT[i]);
+            // Nothing has changed yet for the user, so the first display does not move.
+            mRows[i].show(i, sel, false);
+            vg.addView(ll);
         }
         
         return v; 
@@ -84,6 +127,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mRows = null;
 	}
 	
 	@Override
@@ -95,21 +139,7 @@
 	public void doRefreshPage(int pageNum) {
 				
         for (int i=0; i<INSTR_TEXT.length; i++) {
-            ViewGroup vg = (ViewGroup)getView().findViewById(R.id.tutorial_instr_layout);
-            // Row i is read at child index i+1, so this relies on the container holding exactly
-            // one view ahead of the rows that onCreateView added.
-            View ll= vg.getChildAt(i+1);
-            
-            TextView t2 = (TextView)ll.findViewById(R.id.tutorial_instr_text);
-        	
-        	if (i == pageNum)
-        		t2.setTextColor(getActivity().getResources().getColor(R.color.white));
-        	else        		
-        		t2.setTextColor(getActivity().getResources().getColor(R.color.lanvodex_medium_grey));
-        	
-            
-            ImageView img = (ImageView)ll.findViewById(R.id.tutorial_instr_check);
-            img.setSelected(i<pageNum);
+            mRows[i].show(i, pageNum, true);
         }
 	}
 
